Saving on the early-close screen immediately marks every unfinished inspection point as missed and completes the bill, so one stray tap ends an inspection. Ask the user to confirm first, stating how many points are unfinished, and leave everything untouched if they decline.

Once the save branch is past its early return for a rejected input, it calls errorEnd(taskBillId, trim) directly, and that method starts by fetching network time. If the time check passes, every point without a finish time is marked missed, the bill is stored as completed and the screen finishes. The typed reason and the network time check are therefore the only things between a tap on save and a closed bill, and nothing at that moment except the count in the header tells the inspector how many points are about to be written off.

I want the question to sit between the reason check and errorEnd. Asking earlier would bother someone who has not typed a reason yet. Asking inside the network time callback would let the fetched time grow old while the dialog waits, and that time should describe the moment of the actual save. A platform AlertDialog is enough here, and errorEnd itself can stay as it is. For the count I reuse the text of mTvUnFinishUm, so the dialog and the header cannot disagree. That text is probably set once when the screen opens, so whether points can be finished while this screen is in front still has to be checked.

Take a bill with 10 points, 7 of them finished, and the reason "下雨". At present, tapping save goes straight to the time fetch and on to closing the bill. With the dialog, the same tap shows "当前未完成巡检点：3个" with the warning about missed points, and only the positive button calls errorEnd with "下雨". Cancel has no listener, so it just dismisses the dialog, and the screen and typed reason stay. With nothing unfinished the message reads 0个. I still ask in that case, because the bill gets completed all the same.

The detail screen opens this one with startActivityForResult, and its launch needs no change. The result simply arrives after the extra step. The header comment says that save goes from the reason check to the time fetch, so it has to mention the confirmation. A test should pin that save with a reason shows the dialog and writes nothing, that cancelling leaves the bill alone, and that confirming reaches errorEnd with the same reason.

@@ -1,13 +1,15 @@
 /*
  * Closes an inspection bill early, giving a reason for the points that were not inspected.
  * initView reads the bill id from the intent and shows the bill header and its unfinished point
- * count. Tapping save checks that a reason was typed, then fetches network time. The network time
+ * count. Tapping save checks that a reason was typed, then asks for confirmation, repeating that
+ * count. Once the user confirms, network time is fetched. The network time
  * must not be earlier than any time already recorded on the bill. If it passes, every point
  * without a finish time is marked missed and the bill is stored as completed, ending with
  * RESULT_OK and finish.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -97,8 +99,22 @@
                 CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_acld)).show();
                 return;
             }
-            errorEnd(taskBillId, trim);
+            confirmErrorEnd(trim);
         }
+    }
+
+    /**
+     * Asks before the bill is closed, since closing marks every unfinished point as missed. The
+     * message repeats the unfinished count from the header. Only the positive button goes on to
+     * errorEnd; dismissing the dialog keeps the screen and the typed reason.
+     */
+    private void confirmErrorEnd(String trim) {
+        String message = "当前未完成巡检点：" + mTvUnFinishUm.getText() + "个。保存后未完成的点将记为漏检，确认保存？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> errorEnd(taskBillId, trim))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void errorEnd(String taskBillId, String trim) {
